The rectangle helpers can only scale content to fill a container, which crops whatever overflows. Callers that must show the whole content, letterboxed inside the available area, have nothing to use. Add an aspect-preserving "fit inside" variant with the same zero-size behaviour.

Today `getScaledSizeToFillContainerSize` works out the per-axis ratios of container to content and takes the larger one. The scaled content therefore covers the container on both axes and spills over on one of them. That is right for a video that should cover its frame. When the whole picture has to stay visible, the smaller ratio is needed, and no helper provides it. A caller would have to copy the arithmetic, including the guard for a zero or negative content side.

The two variants differ only in max versus min, so I move the shared arithmetic into one private helper that takes a fill flag. The existing public method delegates with `true`, and the new fit method delegates with `false`. Copying the body into a second method would also work, but the guard and rounding would then live in two places and could drift apart. I keep the fill method's name, signature and results exactly as they are, because video code relies on them and then centres the rectangle with `setCenter`.

Take a container of 1000x500 and content of 640x480. The ratios are 1.5625 horizontally and about 1.0417 vertically. Fill keeps its current answer of 1000x750. Fit uses the smaller ratio and gives 667x500, because 640 × 1.0417 rounds to 667. A content side of 0 still returns a copy of the container in both variants. That matches the existing documented behaviour, and the new method's comment says so too.

A test should pin down that fill results stay the same for landscape and portrait content. It should also check that fit never exceeds the container on either axis, that it touches the container on at least one axis, and that it handles the zero-side case. Rounding can produce an off-by-one on the matching axis only when the ratio is inexact; the rounding itself is unchanged from today.

@@ -118,10 +118,7 @@
 		 * A content side of 0 gives the container size.
 		 */
 		public static Point getScaledSizeToFillContainerSize(Point container, Point content) {
-			if (content.x <= 0 || content.y <= 0)
-				return new Point(container);
-			float scale = Math.max((float) container.x / content.x, (float) container.y / content.y);
-			return new Point(Math.round(content.x * scale), Math.round(content.y * scale));
+			return getScaledSize(container, content, true);
 		}
 
 		/**
@@ -130,5 +127,22 @@
 		public static void setCenter(Rect r, int cx, int cy) {
 			r.offsetTo(cx - r.width() / 2, cy - r.height() / 2);
 		}
+
+		/**
+		 * Scales content, keeping its aspect ratio, to the largest size that fits inside the container.
+		 * A content side of 0 gives the container size.
+		 */
+		public static Point getScaledSizeToFitContainerSize(Point container, Point content) {
+			return getScaledSize(container, content, false);
+		}
+
+		private static Point getScaledSize(Point container, Point content, boolean fill) {
+			if (content.x <= 0 || content.y <= 0)
+				return new Point(container);
+			float scaleX = (float) container.x / content.x;
+			float scaleY = (float) container.y / content.y;
+			float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			return new Point(Math.round(content.x * scale), Math.round(content.y * scale));
+		}
 	}
 }
